When creating a new LocateA fails during Phone.start(), the error is swallowed on the starter thread. The helper then calls startApp on the midlet it has just destroyed, or on null. Tests then fail far from the cause. Start should fail at once with the constructor's error.

Phone.start(emptyStore) destroys the previous LocateA, optionally empties the record store, then builds a new LocateA on a separate thread. It assigns the result to __midlet and registers it with MIDletBridge inside that thread. After starter.join() it calls __midlet.startApp(). If the constructor or setCurrentMIDlet throws, the exception dies with the starter thread. The default handler only prints it, and join() returns normally. So if the constructor throws, __midlet still holds whatever it held before. For the first test that is null, which gives a NullPointerException with no hint of the real cause. For later tests it is the LocateA that destroyApp(true) has just ended, and startApp restarts it. The test then runs against a stale midlet and fails somewhere unrelated, or even passes.

I keep the starter thread, because the construction probably has to happen off the caller's thread for MIDletBridge to take it. I catch any Throwable inside the lambda and hand it back through a one-element array. After join() I rethrow it wrapped in an AssertionError that names the failure. JUnit then reports it as a test failure and keeps the original stack trace as the cause. join() makes the array write visible to the caller, so no extra synchronisation is needed. Letting the uncaught-exception handler record the error would also work, but it is more roundabout than a local catch.

I also clear __midlet right after destroyApp(true). A failed start then leaves no ended midlet behind for the next start() to destroy a second time, and no path can call startApp on it again.

Take a constructor that throws on its first test. Today start() throws a NullPointerException from __midlet.startApp(). On a later test it silently revives the old instance. With the change, both cases throw "LocateA did not start" with the constructor's exception as the cause. A normal start is unchanged: failure[0] stays null, __midlet is the new LocateA, and startApp runs as before. All callers use start() or start(false), and their signatures and results stay as they are.

@@ -73,6 +73,7 @@
     static LocateA start(boolean emptyStore) throws Exception {
         if (__midlet != null) {
             __midlet.destroyApp(true);
+            __midlet = null;
         }
         if (emptyStore) {
             // The records go, not the store.
@@ -81,12 +82,21 @@
                 store.deleteRecord(records.nextRecordId());
             }
         }
+        // What the starter threw, as it would otherwise die with that thread.
+        Throwable[] failure = new Throwable[1];
         Thread starter = new Thread(() -> {
-            __midlet = new LocateA();
-            MIDletBridge.setCurrentMIDlet(__midlet);
+            try {
+                __midlet = new LocateA();
+                MIDletBridge.setCurrentMIDlet(__midlet);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
         });
         starter.start();
         starter.join();
+        if (failure[0] != null) {
+            throw new AssertionError("LocateA did not start", failure[0]);
+        }
         __midlet.startApp();
         return __midlet;
     }
